A bank can come without an icon of its own, and every screen that shows one must then remember to look an icon up by bank code. Offer that choice alongside the bank model so screens agree. Existing fields and already serialized banks must keep working.

Bank exposes iconUrl, bankName, bankCode and insertSeparator as plain public fields, and nothing next to them says what to display when iconUrl is null. The bank selection screen already answers that itself: it reads bank.iconUrl and, if it is null, invokes a lookup with bank.bankCode. Any other screen that reads the field directly gets the null and has to repeat the rule, or forget it. The rule depends only on two of these fields plus a lookup, so it belongs beside them.

The obvious shape is an instance method on Bank, but the class is Serializable and the fields are followed directly by the constructor, with no serialVersionUID among them. The default identifier is computed from non-private members, methods included, so one more public method would make previously serialized banks unreadable. Pinning an explicit identifier would only help if it matched the computed value exactly. A static nested class avoids this, since nested types do not enter that computation. It also lets a screen supply its lookup once and reuse it for each row. I take the lookup as a Kotlin Function1, which matches the invoke call the selection screen makes, and the Kotlin runtime is already imported here.

Take a bank with iconUrl null and bankCode "044". Today the only thing to read is the field, which gives null; with the resolver and a lookup that maps "044" to "icons/044.png", the result is "icons/044.png". A bank whose iconUrl is "own.png" gives "own.png" both ways, and the lookup is not invoked. An empty iconUrl is not null, so it is returned as it is, the same condition the selection screen uses. If the lookup itself returns null, that null reaches the caller.

The field keeps its raw value, so current readers are unaffected and can move over when convenient. Tests should pin down both branches, that the lookup receives the bank code, and that it stays untouched when the bank has its own icon. A check that the default serialVersionUID is the same before and after is also worthwhile.

@@ -1,5 +1,6 @@
 package app.payment.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
@@ -14,6 +15,25 @@
   public final String bankName;
   public final String bankCode;
   public final boolean insertSeparator;
+
+  /**
+   * Picks the icon to show for a bank: its own {@link Bank#iconUrl}, or, when that is null, the
+   * one looked up by {@link Bank#bankCode}.
+   *
+   * <p>Nested, not a method of Bank: Bank declares no serialVersionUID, and a new non-private
+   * method would change the default one, so already serialized banks could no longer be read.
+   */
+  public static final class IconResolver {
+    private final Function1<? super String, String> iconUrlByCode;
+
+    public IconResolver(final Function1<? super String, String> iconUrlByCode) {
+      this.iconUrlByCode = iconUrlByCode;
+    }
+
+    public String resolve(final Bank bank) {
+      return bank.iconUrl != null ? bank.iconUrl : this.iconUrlByCode.invoke(bank.bankCode);
+    }
+  }
 
 
   public Bank(
